Whether a device lands in the bundled home-feed onboarding test depends only on the hash of its udid, plus the earlier-onboarding check and the global A/B switch. Nobody can put a particular device into a particular group, so the home-feed path for GROUP_A, GROUP_B or GROUP_C cannot be tried on purpose, and neither can the DISABLED path. We need a way to pin a device to a named group, persisted across launches and reversible, that the existing first-launch and onboarding checks respect. When no group is pinned, behaviour must stay exactly as it is today.

Today isInTestGroup does everything inline. It reads whether the user has onboarded before and whether A/B testing is enabled. Only when both hold does it walk TestGroup.values() in declaration order and ask PseudoRandom.isInRange with seed 76, the udid and a modulus of 100 whether the device falls inside each group's bounds. The first match wins, and the method returns true only for a group whose takeNewUserIntoHomeFeed is set. isFirstLaunchInHomeFeed and needsOnboarding both go through isInTestGroup, so that one method is the single gate for the whole feature.

The gap is that the outcome is fixed entirely by the udid and two environment checks. DISABLED is declared first with bounds 0 and 100, so it probably swallows every device before the active groups are consulted. Even if the bounds were changed, reaching GROUP_B would mean finding a device whose udid happens to hash into its range. Nothing lets someone say "this device is GROUP_B" and exercise the home-feed onboarding path, or say "this device is DISABLED" to confirm the fallback.

I want a persisted override that isInTestGroup consults first. Shared preferences are already the store this class uses for the first-launch flag, so I add one more string key there, PREF_FORCED_TEST_GROUP, holding the name of the forced group. Nothing reads or writes that key today, so no existing saved data or server contract is touched. The key lives in a private constant so the read, the write and the removal cannot drift apart.

I split isInTestGroup into two private helpers. getForcedTestGroup reads the stored name and resolves it. computeTestGroup holds the existing bucketing logic unchanged and returns the matched TestGroup, or null, instead of the final boolean. isInTestGroup takes the forced group if there is one, otherwise the computed one, and applies the same takeNewUserIntoHomeFeed test as before. With no override stored, getString returns null, the lookup returns null, and the result comes from exactly the old code path. The existing test assertions, which never set the override, keep getting false from isInTestGroup, needsOnboarding and isFirstLaunchInHomeFeed.

A forced group deliberately skips the earlier-onboarding check and the A/B switch. The point is to try a bucket on a device that would otherwise never qualify, such as a fresh install or a build with A/B testing turned off. If the override still had to pass those checks, it would fail in exactly the cases where it is wanted. I update the comment inside the computation so it still says correctly that such users get no group there. The override sits above that logic, not inside it.

TestGroup is private, so callers cannot pass an enum value. The public methods take a string. I add a package-private static lookup on the enum that walks values() and matches name() case-insensitively, returning null for null or unknown input. The same lookup serves both the setter and the reader. If a stored name stops matching a constant, for example after a group is renamed, reading it yields null and the device quietly falls back to normal bucketing instead of crashing. That is why I don't use valueOf, which throws IllegalArgumentException.

The public entry points are forceTestGroup(String), which returns false and stores nothing when the name is unknown, and clearForcedTestGroup(), which removes the key. The setter stores the canonical group.name(), so "group_b" and "GROUP_B" persist identically. Returning a boolean lets a debug screen or test tell the user the name was wrong without catching exceptions. Forcing DISABLED is accepted. It is a real group, and forcing it is the way to check the non-home-feed path regardless of udid.

I considered an int index into values() instead of a name. Names are sturdier against reordering or inserting groups, and the ordering already matters here because the first match wins. I also considered exposing the group publicly, but that would mean making TestGroup public and widening the API beyond what the task needs.

Take a logged-out device with the first-launch flag unset. Today isInTestGroup probably returns false because DISABLED matches first, so needsOnboarding is false. After forceTestGroup("GROUP_B") returns true, isInTestGroup returns true and isFirstLaunchInHomeFeed is false because the flag is unset. needsOnboarding then yields true. If setFirstLaunch(true) is called next, isFirstLaunchInHomeFeed becomes true and needsOnboarding false. Once clearForcedTestGroup runs, everything reverts to the udid result. Calling forceTestGroup("GROUP_D") instead returns false, nothing is written, and isInTestGroup stays false.

Beyond the new methods, I update the class header comment, because it currently says isInTestGroup hashes the udid against each range. That is now only the fallback. I also update the enum's javadoc to note that constant names double as the stored override. needsOnboarding's comment about being in an active group stays accurate, because a forced group still has to have takeNewUserIntoHomeFeed to count, and the logged-in check is untouched. markFirstLaunchDone and setFirstLaunch do not change.

A test should pin down several things. With no override, all existing assertions hold. Forcing GROUP_A, GROUP_B or GROUP_C makes isInTestGroup true and needsOnboarding true when logged out with the flag cleared. Forcing DISABLED makes it false. An unknown name returns false and leaves behaviour unchanged. A lowercase name is accepted. Clearing the override restores the computed result. Finally, a stale stored value written directly under the preference key is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Buckets returning users into a home-feed onboarding test and tracks a first-launch flag in
- * preferences. isInTestGroup hashes the device udid through PseudoRandom against each TestGroup
- * range, and the remaining methods combine that result with the stored flag and the login state.
+ * preferences. isInTestGroup uses a group forced through preferences when one is stored, and
+ * otherwise hashes the device udid through PseudoRandom against each TestGroup range; the
+ * remaining methods combine that result with the stored flag and the login state.
  */
 package flipboard.abtest.testcase;
 
@@ -16,13 +17,29 @@
 import flipboard.util.SharedAndroidUtil;
 
 public class BundledHomeFeedOnboarding {
+	private static final String PREF_FORCED_TEST_GROUP = "bundled_home_feed_forced_test_group";
+
 	public static boolean isInTestGroup() {
+		// A forced group bypasses the onboarding and A/B test checks entirely.
+		TestGroup group = getForcedTestGroup();
+		if (group == null) {
+			group = computeTestGroup();
+		}
+		return group != null && group.takeNewUserIntoHomeFeed;
+	}
+
+	private static TestGroup getForcedTestGroup() {
+		String forcedName = FlipboardManager.instance.sharedPreferences.getString(PREF_FORCED_TEST_GROUP, null);
+		// A stored name that matches no group is ignored, so regular bucketing applies.
+		return TestGroup.fromName(forcedName);
+	}
+
+	private static TestGroup computeTestGroup() {
 		FlipboardManager manager = FlipboardManager.instance;
 		boolean userOnboardedBackBefore = SharedAndroidUtil.hasOnboardedBefore(manager.appContext);
 		boolean abTestEnabled = FlipboardApplication.instance.isAbTestEnabled();
 		TestGroup group = null;
-		// Users who have not onboarded before, or with A/B testing off, get no group and so return
-		// false.
+		// Users who have not onboarded before, or with A/B testing off, get no group here.
 		if (userOnboardedBackBefore && abTestEnabled) {
 			String userId = manager.udid;
 			// Groups are checked in declaration order and the first match wins, so DISABLED is
@@ -34,7 +51,7 @@
 				}
 			}
 		}
-		return group != null && group.takeNewUserIntoHomeFeed;
+		return group;
 	}
 
 	public static void markFirstLaunchDone() {
@@ -77,8 +94,30 @@
 	}
 
 	/**
+	 * Forces this device into the named test group, bypassing the onboarding and A/B test checks,
+	 * so a specific group can be tried out. The name is matched ignoring case. Returns false and
+	 * stores nothing if the name does not match a group.
+	 */
+	public static boolean forceTestGroup(String groupName) {
+		TestGroup group = TestGroup.fromName(groupName);
+		if (group == null) {
+			return false;
+		}
+		FlipboardManager.instance.sharedPreferences.edit().putString(PREF_FORCED_TEST_GROUP, group.name()).apply();
+		return true;
+	}
+
+	/**
+	 * Drops any forced test group so the device is bucketed by its udid again.
+	 */
+	public static void clearForcedTestGroup() {
+		FlipboardManager.instance.sharedPreferences.edit().remove(PREF_FORCED_TEST_GROUP).apply();
+	}
+
+	/**
 	 * Each constant carries the bounds passed to PseudoRandom.isInRange and whether users in it go
-	 * straight to the home feed.
+	 * straight to the home feed. Constant names are also what a forced group is stored and matched
+	 * by.
 	 */
 	private enum TestGroup {
 		DISABLED(0, 100, false),
@@ -95,5 +134,17 @@
 			this.upperBound = upperBound;
 			this.takeNewUserIntoHomeFeed = takeNewUserIntoHomeFeed;
 		}
+
+		static TestGroup fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (TestGroup testGroup : values()) {
+				if (testGroup.name().equalsIgnoreCase(name)) {
+					return testGroup;
+				}
+			}
+			return null;
+		}
 	}
 }
